When the add-card page itself fails to load, for example because the connection drops, the user is left on the WebView's built-in error page with no retry button. Show the screen's own error block instead, with the no-internet message for connection failures, so the user can retry.

The header describes a screen that shows either the error block or the WebView, and it is the presenter that chooses between them. The presenter can only react to failures in its own request for the page address. Once the WebView starts loading that address, a plain WebViewClient() handles the result, and its onReceivedError does nothing. The platform's stock error page therefore stays inside the WebView, while the error block, whose button requests the page again through presenter.disposeAll, remains hidden.

The failure is first known in the WebViewClient, so I handle it there and call the existing showNoInternetError and showError. Routing it through the presenter would need a new presenter method for a decision that only concerns which block is visible. I override the four-argument onReceivedError although it is deprecated. The newer overload is only called from API 23, and its default implementation forwards main-frame failures to the older one. A broken image or script on those versions therefore does not replace a usable page. Since shouldOverrideUrlLoading is not overridden, links still open inside this WebView.

Take a main page whose host cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. At present nothing in the fragment runs and the stock page stays; with the override, showNoInternetError runs. ERROR_CONNECT and ERROR_TIMEOUT take the same branch. A redirect to an address with an unknown scheme gives ERROR_UNSUPPORTED_SCHEME, which is also ignored now and will lead to showError. An HTTP 500 response does not reach this callback, so the server's page is still displayed as it is today.

A callback can arrive after the fragment's view is destroyed, and the show methods probably rely on requireView, so the override returns early when the fragment's view is null. OrderFragment, AddressFragment and BindCardFragment2 extend this class and gain the behaviour, unless one of them installs its own client, which still has to be checked. A test should pin down the three connection codes, one other code, and a callback after view destruction. The header also has to mention this new route to the error block.

@@ -2,7 +2,8 @@
  * Hosts the add-card screen: a toolbar, an error block and a WebView that shows the page the
  * presenter supplies. Once the view is created it configures these. The presenter then switches
  * between them, and each show call makes either the error block or the WebView visible and hides
- * the other. The error block's button calls presenter.disposeAll to request the page again, and
+ * the other. The error block also appears when the WebView fails to load the page itself. The
+ * error block's button calls presenter.disposeAll to request the page again, and
  * back press calls presenter.getCompositeDisposable. Subclasses supply the presenter.
  */
 package com.redmadrobot.app.presentation.addbankcard.view
@@ -103,9 +104,22 @@
 
         val webView = requireView().findViewById<WebView>(ViewIds.fragment_add_bank_card_web_view)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app; JavaScript is enabled for the loaded page.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app; JavaScript is enabled for the loaded page.
+        webView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the platform calls this overload for main-frame failures only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                // The callback may arrive after the fragment's view is destroyed.
+                if (this@BaseAddBankCardFragment.view == null) return
+
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> showNoInternetError()
+                    else -> showError()
+                }
+            }
+        }
     }
 
     //endregion
